The interrupt path in interruptTask is hard to follow. It sits four conditions deep inside one method. It copies the PARKED and DONE markers into locals that add nothing. It casts a value that is only compared by identity. On top of this, the class is final, yet every overriding method also carries its own final modifier. Reviewing the cancellation logic means working through all this noise. The logic should read as a short list of flat exit conditions, without the redundant modifiers. Its behaviour must stay exactly the same: which thread gets interrupted, who wins the race, when it is unparked, and when the runner is cleared.

Today interruptTask does everything in one body. It reads the future's value. If that value is a Cancellation whose interrupted flag is set, it reads the runner. If the runner is non-null, it reads the runner's state. If that state is a Thread, it tries a compare-and-set to a fresh Blocker, and if that succeeds it interrupts the thread. In a finally it swaps the state to DONE and unparks the thread when the swapped-out state was PARKED. Only then, after all those nested blocks close, does it clear the runner. The wanted interrupt sits five levels of indentation deep, and the one unconditional line at the end is easy to overlook.

Several idioms add to the clutter without doing any work. PARKED and DONE are copied into the locals parked and done before they are needed, although the static names are clearer than the aliases. The result of getAndSet is cast to Runnable only to be compared with == against a marker, and an identity comparison needs no cast. Running is cast to Thread twice, once for interrupt and once for unpark. Separately, each of interruptTask, pendingToString and run is declared final even though the class itself is final, so the modifier says nothing.

I want the outer method to state only the policy. Given an interrupting cancellation, interrupt whatever is running, then clear the runner in every case. The mechanics of the race can move into a private static helper that takes the TaskRunner and leaves at the first condition that fails: a null runner, a state that is not a Thread, or a lost compare-and-set. Early returns fit the helper because each failed condition means nothing more should happen there. The Thread cast can happen once into a local that both interrupt and unpark use.

The code itself suggests another option: wrapping the whole body of interruptTask in try/finally so that this.runner = null can follow guard returns directly. I am not taking it, because it changes behaviour. Today, if Thread.interrupt throws, for instance a SecurityException, the inner finally still sets DONE. The exception then leaves interruptTask before this.runner = null runs, so the runner stays in place. A helper called ahead of the assignment keeps exactly that: an exception from the helper skips the assignment just as it does now. The try/finally around interrupt stays where it is, with the same DONE-then-unpark step.

The helper can be static because nothing in it touches this. Blocker is built from the TaskRunner, the current thread is bound to it, and all the state transitions happen on the TaskRunner. Passing this.runner as an argument reads the volatile field once, at the same point the present code reads it. Later clearing of the field therefore cannot change which runner the helper works on, just as the present local current does not.

I keep the cast on current.get() as it stands, since the declared element type of TaskRunner should be checked before I drop that cast. compareAndSet still receives the same running and blocker values, and getAndSet still receives the same DONE marker, so the calls resolve as before. Only the cast on the identity comparison and the second cast of running to Thread go away. The comment about a single caller winning through the compare-and-set moves to the helper's javadoc. The comment on the finally block stays beside that block, reflowed. The header comment still holds, because interruptTask and run both still clear the runner.

Take a cancelled state with interrupted true and a runner whose state is a Thread t that is parked. At present, the compare-and-set swaps t for a Blocker, t is interrupted, getAndSet(done) returns the Blocker, and since that is not parked, no unpark happens. The runner is then nulled. With the helper, the same calls happen in the same order with the same values, so the result is identical. Now take the case where the running thread swaps its own state to PARKED after the compare-and-set. The getAndSet to DONE returns PARKED, so t is unparked, both before and after. A Cancellation with interrupted false, or any non-cancelled value, skips the helper entirely in both versions, and only the runner is cleared.

Dropping final from the three methods does not affect callers. The class cannot be subclassed, so no override becomes possible. The signatures, return types and Override annotations stay as they are, and pendingToString and run keep their bodies.

A test should pin down the externally visible contract. After cancel with interruption while a task blocks, the worker sees its interrupt flag and the runner ends up null. When two threads race to interrupt, only one interrupt happens. Cancelling without interruption leaves the worker's interrupt flag untouched. A runner whose state is not a Thread, such as DONE, must pass through without an interrupt and still be cleared.

@@ -24,40 +24,48 @@
     }
 
     @Override
-    public final void interruptTask() {
+    public void interruptTask() {
         Object state = this.value;
         // Only a cancellation that asked for interruption leads to an interrupt; in every other
         // state the runner is simply cleared.
         if (state instanceof Cancellation && ((Cancellation) state).interrupted) {
-            TaskRunner current = this.runner;
-            if (current != null) {
-                MarkerRunnable parked = TaskRunner.PARKED;
-                MarkerRunnable done = TaskRunner.DONE;
-                Runnable running = (Runnable) current.get();
-                // Only a Thread held in the runner's state is interrupted, and the compare-and-set
-                // that swaps in a Blocker lets a single caller win the right to do it.
-                if (running instanceof Thread) {
-                    Blocker blocker = new Blocker(current);
-                    blocker.bindThread(Thread.currentThread());
-                    if (current.compareAndSet(running, blocker)) {
-                        try {
-                            ((Thread) running).interrupt();
-                        } finally {
-                            // The finally block leaves the state at DONE even if interrupt throws;
-                            // if the swapped-out state was PARKED, the running thread is unparked.
-                            if (((Runnable) current.getAndSet(done)) == parked) {
-                                LockSupport.unpark((Thread) running);
-                            }
-                        }
-                    }
-                }
-            }
+            interruptRunningThread(this.runner);
         }
         this.runner = null;
     }
 
+    /**
+     * Interrupts the thread held in the state of current, if there is one. Only a Thread held in
+     * that state is interrupted, and the compare-and-set that swaps in a Blocker lets a single
+     * caller win the right to do it.
+     */
+    private static void interruptRunningThread(TaskRunner current) {
+        if (current == null) {
+            return;
+        }
+        Runnable running = (Runnable) current.get();
+        if (!(running instanceof Thread)) {
+            return;
+        }
+        Thread thread = (Thread) running;
+        Blocker blocker = new Blocker(current);
+        blocker.bindThread(Thread.currentThread());
+        if (!current.compareAndSet(running, blocker)) {
+            return;
+        }
+        try {
+            thread.interrupt();
+        } finally {
+            // The finally block leaves the state at DONE even if interrupt throws; if the
+            // swapped-out state was PARKED, the running thread is unparked.
+            if (current.getAndSet(TaskRunner.DONE) == TaskRunner.PARKED) {
+                LockSupport.unpark(thread);
+            }
+        }
+    }
+
     @Override
-    public final String pendingToString() {
+    public String pendingToString() {
         TaskRunner current = this.runner;
         if (current != null) {
             return "task=[" + current + "]";
@@ -66,7 +74,7 @@
     }
 
     @Override
-    public final void run() {
+    public void run() {
         TaskRunner current = this.runner;
         if (current != null) {
             current.run();
